With debounce on, the blockUser button is meant to act on one click and ignore the rest until the delay has passed. Today that holds only for touches that check whether the button is clickable. A click delivered by other means, such as performClick, or one already queued when the first is handled, still sends the action again. A button that was not clickable beforehand also ends up clickable after the delay. During the delay, every further click should be dropped however it arrives, and such a button should stay as it was. Behaviour without debounce must not change.

With debounce on, onClick does one thing to hold off repeats: it calls setClickable(false) on the button, launches the send task, and posts a runnable that calls setClickable(true) after delayMillis. The listener keeps no record of its own that a click is already being waited out. Everything rests on the button's clickable flag stopping the next call to onClick, and the header comment promises as much when it says taps in between are ignored.

That flag is weaker than the promise. In Android, View consults it while handling touch events, when deciding whether a touch should turn into a click. performClick does not look at it: if a click listener is set, it is called. So any programmatic click reaches onClick in the middle of the delay and goes straight through to launchInScope. Touch is not fully safe either, because a finger lifting normally posts the click to the message queue. If the main thread is behind, two lifts can both be processed before the first posted click runs, and by then turning the flag off is too late for the second.

Take the 500 ms delay that MoreActionDialog passes, with performClick called at 0 ms and again at 200 ms. Under the present lines both calls launch a task, so the code 7 goes out twice. Each call also posts its own runnable, due at 500 ms and 700 ms. The first of them makes the button clickable at 500 ms, so the delay begun by the second click is cut short, and a tap at 600 ms launches a third task. With the listener tracking the wait itself, the call at 0 ms is accepted, the one at 200 ms returns before anything is launched or posted, the wait ends at 500 ms, and the tap at 600 ms is accepted as a new click.

The second fault has the same root. Since a click can arrive at a button that is not clickable, the unconditional setClickable(true) in the runnable is not always undoing something the listener did. If other code has switched the button's clickability off and performClick is then called, the button is clickable 500 ms later although nobody asked for that. The listener should only switch back on what it switched off.

My approach is a private waiting flag that onClick checks first when debounce is set. If a wait is open, the click is dropped; otherwise the wait opens and the launch goes ahead as now. The existing runnable becomes the single point where the wait closes. I keep switching clickability off as well, because it still stops ordinary touches from producing a click during the wait, and anything that looks at the button's clickable state during that time sees what it sees today.

I considered comparing clock readings instead of holding a flag. That would need a sentinel for the first click, and it would put two notions of when the delay ends side by side, one from the clock and one from the posted runnable. Since the runnable has to exist anyway to restore clickability, letting it close the wait means both states change together. I also considered simply returning when button.isClickable() is false, which is shorter, but it would reject programmatic clicks on a button that was never clickable, and those are acted on today.

For the restore, my first thought is to remember the old clickable value and write it back. That has a trap: if the button starts non-clickable and other code enables it during the wait, writing back false would undo that. So the listener records only whether it switched clickability off itself, and the end of the wait touches the button only in that case. One limit remains as it is now: if other code turns clickability off during a wait that began with a clickable button, the end of the wait turns it back on, since the listener cannot tell the two apart.

No locking is needed. Click listeners are called on the main thread, and a runnable posted through the view runs there too, so the two flags are only read and written from one thread. The state belongs to the listener instance, and MoreActionDialog creates that instance together with its setOnClickListener call, so a new listener starts with no wait open. The constructor and the public fields stay as they are, and with debounce false neither flag is ever set.

The order inside onClick also stays: the wait opens before the launch and the runnable is posted after it. A few comments need care, though. The header describes clickability as the whole mechanism, the note about the scope says one is created per tap when dropped clicks now create none, and the one above the posted runnable says the button can be tapped again afterwards, which is not so for a button that was not clickable to begin with.

A test should call performClick twice within the delay and expect one send, then advance past the delay and expect the next call to send again. It should also start from a button whose clickability is switched off after the listener is set, click it programmatically, and check that it is still not clickable once the delay has run out. A third case with debounce false should confirm that two quick clicks both send and that the button's clickability is never touched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the dialog's blockUser button. A tap starts a coroutine on the main dispatcher
- * that sends the code 7 on the MoreActionDialog's action channel. With debounce on, clickability
- * is switched off before the launch and switched back on by a runnable posted for delayMillis, so
- * taps in between are ignored.
+ * that sends the code 7 on the MoreActionDialog's action channel. With debounce on, an accepted
+ * click opens a wait, which a runnable posted for delayMillis ends. Until then every further click
+ * is dropped here, whether it comes from a touch or from performClick. Clickability is switched off
+ * for the same time, so that touches do not start a click. A button that was not clickable to begin
+ * with is left that way.
  */
 package app.ui.moreaction;
 
@@ -27,6 +29,14 @@
    * Owning dialog; read by the inner send task to reach its action channel.
    */
   public final MoreActionDialog dialog;
+  /**
+   * True from an accepted click until its delay has passed. Used on the main thread only.
+   */
+  private boolean waiting;
+  /**
+   * True while the button is not clickable because this listener switched it off.
+   */
+  private boolean clickabilityHeld;
 
   public BlockUserClickListener(View paramView, boolean paramBoolean, View paramView1, long paramLong, MoreActionDialog paramMoreActionDialog) {
     button = paramView;
@@ -39,23 +49,51 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Block repeated taps until the delay has passed
+    // Drop repeated clicks until the delay has passed. Clickability alone does not stop them:
+    // performClick, and a click already queued by a touch, get here without checking it.
     if (debounce) {
-      button.setClickable(false);
+      if (waiting) {
+        return;
+      }
+      beginWait();
     }
-    // The scope is created per tap. The task begins with a null completion, and invoke builds a
-    // new instance bound to the continuation it receives.
+    // The scope is created per accepted click. The task begins with a null completion, and invoke
+    // builds a new instance bound to the continuation it receives.
     AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new BlockUserSendTask(null));
     if (debounce) {
-      // The button can be tapped again delayMillis after the tap; MoreActionDialog passes 500 ms.
+      // The wait ends delayMillis after the accepted click; MoreActionDialog passes 500 ms.
       button.postDelayed(new Runnable()
       {
         @Override
         public final void run()
         {
-          button.setClickable(true);
+          endWait();
         }
       }, delayMillis);
+    }
+  }
+
+  /**
+   * Opens the wait and switches the button's clickability off if it is on.
+   */
+  private void beginWait()
+  {
+    waiting = true;
+    if (button.isClickable()) {
+      button.setClickable(false);
+      clickabilityHeld = true;
+    }
+  }
+
+  /**
+   * Closes the wait. Clickability is switched back on only if beginWait switched it off.
+   */
+  private void endWait()
+  {
+    waiting = false;
+    if (clickabilityHeld) {
+      clickabilityHeld = false;
+      button.setClickable(true);
     }
   }
 
